When parsing a Config fails, the error says nothing about where it stopped. The wrapper exception carries no context. A plain I/O failure is turned into a protobuf exception that keeps only the original message text, so its stack trace and type are lost. Failures should name the last tag read, its field number and the fields already present, and should keep the original I/O error as the cause.

The parse branch of dynamicMethod reads tags in a loop, and the tag lives only inside the try block, so neither catch clause can say where parsing stopped. An InvalidProtocolBufferException is wrapped in a RuntimeException built from the cause alone, so its text is just the cause's toString. An IOException is worse. It becomes a new InvalidProtocolBufferException built from e.getMessage() with no cause attached, which throws away the original exception's type and stack trace. A truncated stream, a stream that failed to read and a malformed sub-message all look much the same, and none of them says which of header, body or footer was involved.

I move the tag variable out of the loop, initialised to 0, and assign it on each readTag. The catch clauses can then report the last tag read, the field number it encodes (tag >>> 3) and bitField0 in hex. For the protobuf exception I give the RuntimeException a message and keep passing the same InvalidProtocolBufferException, with setUnfinishedMessage(this), as its cause. The runtime most likely unwraps that cause when parsing fails, so parseFrom callers still get exactly the exception they get today. Only a caller that inspects the wrapper sees the new text. For the I/O case the new message carries the same context followed by the old text, and initCause(e) attaches the original error. I use initCause because the runtime version in use may not have a constructor that takes an IOException, while Throwable.initCause is always there and is legal here because the string constructor sets no cause.

I considered putting the context into the InvalidProtocolBufferException itself, but its message cannot be changed after construction. Replacing it with a new one would also drop the runtime's own wording, which callers may match on. Adding the context to the wrapper leaves that exception untouched. The expression that builds the text is repeated in both clauses. A separate helper would sit elsewhere in the class for two uses, so I accept the repetition.

Take an input where the header parses and the body's bytes are cut short. Today the thrown RuntimeException's message is just the cause's class and text. With the new lines, tag 18 has been stored before readMessage fails. Bits are presumably raised only after a read returns, so the wrapper reads "Config parse failed at last tag 18 (field 2), presence bits 0x1". If the very first readTag throws an IOException, the tag is still 0 and the text shows last tag 0 (field 0), presence bits 0x0, followed by the I/O message. A null I/O message now appears as the word null after the context instead of a null message.

A test should feed a truncated body and check three things: the wrapper message names tag 18 and field 2, getCause() is still the InvalidProtocolBufferException, and its unfinished message is the partly filled Config. A second test should drive an InputStream that throws IOException and check that the protobuf exception's getCause() is that same IOException.

@@ -115,11 +115,14 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The last tag read, kept outside the try so a failure can report where parsing
+                // stopped; it stays 0 until the first tag has been read.
+                int tag = 0;
                 while (!done) {
                     try {
                         // A tag is the field number × 8 plus the wire type, so 10, 18 and 26 are
                         // fields 1 to 3 as length-delimited data; for example, 18 = 2 × 8 + 2.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         // Tag 0 ends the input; a tag parseUnknownField declines ends it too.
                         if (tag == 0) {
                             done = true;
@@ -164,11 +167,21 @@
                     } catch (InvalidProtocolBufferException e) {
                         // Failures escape as a RuntimeException wrapping an
                         // InvalidProtocolBufferException that carries this partly filled message.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        // The wrapper's text names the last tag, its field and the presence bits so
+                        // far; the protobuf exception itself is passed on unchanged as the cause.
+                        throw new RuntimeException("Config parse failed at last tag " + tag
+                                + " (field " + (tag >>> 3) + "), presence bits 0x"
+                                + Integer.toHexString(this.bitField0), e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        // Plain I/O errors become the same protobuf exception type and keep only
-                        // their message text.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // Plain I/O errors become the same protobuf exception type; its text gives
+                        // the same context before the I/O message, and the I/O error stays attached
+                        // as its cause so its type and stack trace are not lost.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "Config parse failed at last tag " + tag + " (field " + (tag >>> 3)
+                                + "), presence bits 0x" + Integer.toHexString(this.bitField0)
+                                + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
